Chaining centerCrop, centerInside, circleCrop or fitCenter on AppRequestOptions hands back plain RequestOptions, while the optional forms of the same four keep the narrowed type. All four should keep it too, so callers can assign or continue a chain without casting.

AppRequestOptions exists so that a chain of setters keeps its own type, and optionalCenterInside and optionalCenterCrop show the pattern: call the base method, cast the result, declare the narrower return type. The required counterparts have no such override, so they are inherited with the return type RequestOptions. The object that comes back is still an AppRequestOptions; only the compiler loses track of it.

Take AppRequestOptions o = new AppRequestOptions().centerCrop(). Today the right-hand side has type RequestOptions and the assignment does not compile, whereas the same line with optionalCenterCrop() does. With a covariant centerCrop() both compile and o refers to the same instance as before. Likewise, new AppRequestOptions().optionalCenterCrop().circleCrop() starts narrowed and widens at the last call; afterwards it stays narrowed to the end.

Pointing callers at the optional forms is no substitute, because in Glide those treat the transformation as not required, which is a different request. Having callers cast by hand only spreads the cast this class is meant to hold. So I follow the existing shape exactly and delegate to super, without rebuilding the transformation here, which keeps the crop behaviour entirely Glide's. The cast is safe for the same reason as in the optional forms: the base setter returns this object or, under auto-clone, a clone with the same runtime class. No new import is needed, since none of the four takes a parameter.

Existing callers keep compiling, because an AppRequestOptions is accepted wherever a RequestOptions is expected. AppRequestManager wraps options through apply only when they are not already an instance of this class, and that runtime check gives the same answer for these chains as it does now. A test should assign the result of each of the four calls to an AppRequestOptions variable, which pins the type at compile time, and repeat one of them after autoClone() to confirm that the cast holds on a copy and that the template stays unchanged.

@@ -20,6 +20,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions {
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
@@ -123,4 +138,9 @@
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
 }
